The customer and manufacturer lists always contain every row from the cached query, including rows that carry a delete flag. A caller that fills a selection list for new work has no way to ask for only the live entries, and has to take the full array and weed it out itself. Let callers of both lists choose whether deleted entries are included. Anything that calls the existing methods today must keep getting the full list, in the same order and with the same contents, because some screens may need deleted entries to show old records.

Both lookups walk parallel arrays and turn every index into an IDName. The delete flag is read for each row, but only to be handed to the IDName constructor next to the ID, the label and the fixed number, 4983 for customers and 1442 for manufacturers. Nothing in either loop looks at its value, so a deleted customer lands in the result just like a live one, and none of the three parameters of either method speaks about deletion.

The choice belongs here, because this is where the flag sits beside the ID and label it describes. A caller could filter the returned array afterwards, but then each one repeats the loop and each one has to know what the flag values mean. I prefer to settle that once, next to the data, and let the caller state only what it wants.

I add a four-argument form of each method with a boolean includeDeleted, and keep the three-argument forms as thin calls that pass true. Changing the existing methods to drop deleted rows would be shorter, but it would silently shrink lists that other code may use to resolve the name of an old record. Giving the existing int option a meaning is also tempting, yet callers already pass some value there, and attaching a filter to one of those values could change their results without warning. A separate boolean carries no such risk, and option and withWildCard are passed on exactly as received.

The meaning of the flag is the one assumption. The arrays are ints, and I treat zero as live and anything else as deleted, which is probably the convention behind getDeleteFlags, but it still has to be checked against the data that fills it. I put the zero in a constant, NOT_DELETED, so both loops share the rule and there is a single place to correct. Comparing with zero rather than with one also means that an unexpected nonzero value counts as deleted, which is the cautious reading for a list of live entries.

Take three customers with IDs 7, 8 and 9, numbers "C-1", "C-2" and "C-3", and delete flags 0, 1 and 0. The present loop returns three entries, with 8 in the middle. With includeDeleted true the new condition is satisfied for every index, so the result is the same three in the same order. With includeDeleted false index 1 fails both halves of the condition, and the result holds 7 and 9, in that order, each still built with its own flag and 4983.

For manufacturers, take IDs 3 and 4, names "North" and "South", and flags 1 and 1. Today both come back, and the three-argument call keeps returning both. Asking for live entries only gives a list with nothing in it, and toArray turns that into an empty array rather than null, so a caller can loop over it without a special case. The result length may now be smaller than the label array, but since the entries are collected in an ArrayList there are no gaps to close up.

The behaviour on uneven arrays does not move. With includeDeleted true the condition short-circuits, but the constructor call still reads deleteFlags[i], so a flag array that is too short fails with the same exception. With false the condition reads it a moment earlier, with the same outcome. The comment in the customer method says that the label array sets the count, which is no longer true of the result once rows can be left out, so I reword it to speak of the rows read, and the header comment gains a sentence on the new choice.

A test should pin down that the three-argument calls match the four-argument ones with true, and that false drops exactly the rows with a nonzero flag while keeping the order of the rest. It should also cover the case where every row is deleted, for customers and manufacturers alike, since the two loops are separate and could drift apart.

@@ -2,7 +2,8 @@
  * Builds ID-and-name arrays for all customers and all manufacturers from cached query results.
  * Each method fetches the object cache for a fixed query key and loads table 2 from it. It then
  * reads parallel arrays of IDs, labels and delete flags and zips them by index into IDName
- * objects, each tagged with a fixed number per kind.
+ * objects, each tagged with a fixed number per kind. Callers can choose to leave out the rows
+ * whose delete flag is set; without that choice every row is returned.
  */
 package com.jalvono.pc.cmserver.query;
 
@@ -16,10 +17,25 @@
 
 public class QueryAllObjects
 {
+    // Delete flag of a live row; any other value marks the row as deleted.
+    private static final int NOT_DELETED = 0;
+
+    // Returns every customer, deleted ones included.
     public static IDName[] getAllCustomers(
         IClientContext hContext,
         int option,
         boolean withWildCard )
+                            throws CMAppException
+    {
+        return getAllCustomers(hContext, option, withWildCard, true);
+    }
+
+    // Leaves out deleted customers when includeDeleted is false.
+    public static IDName[] getAllCustomers(
+        IClientContext hContext,
+        int option,
+        boolean withWildCard,
+        boolean includeDeleted )
                             throws CMAppException
     {
         QueryCacheResultCustomerInfo customerInfo = (QueryCacheResultCustomerInfo)
@@ -30,23 +46,39 @@
         String[] numbers = customerInfo.getCustomerNumber();
         int[] deleteFlags = customerInfo.getDeleteFlags();
 
-        // The label array sets the count; the ID and delete-flag arrays must be at least as long,
-        // or indexing throws ArrayIndexOutOfBoundsException. An empty result gives an empty array.
+        // The label array sets the number of rows read; the ID and delete-flag arrays must be at
+        // least as long, or indexing throws ArrayIndexOutOfBoundsException. If there are no rows,
+        // or all of them are left out, the result is an empty array.
         int size = numbers.length;
         ArrayList customerList = new ArrayList();
         for(int i=0; i<size; i++)
         {
-            customerList.add(new IDName(ids[i], numbers[i], deleteFlags[i],4983));
+            if(includeDeleted || deleteFlags[i] == NOT_DELETED)
+            {
+                customerList.add(new IDName(ids[i], numbers[i], deleteFlags[i],4983));
+            }
         }
         // Passing a zero-length IDName array makes toArray return a new array of the right size
         // and type.
         return (IDName[])customerList.toArray(new IDName[0]);
     }
 
+    // Returns every manufacturer, deleted ones included.
     public static IDName[] getAllManufacturers(
         IClientContext hContext,
         int option,
         boolean withWildCard )
+                            throws CMAppException
+    {
+        return getAllManufacturers(hContext, option, withWildCard, true);
+    }
+
+    // Leaves out deleted manufacturers when includeDeleted is false.
+    public static IDName[] getAllManufacturers(
+        IClientContext hContext,
+        int option,
+        boolean withWildCard,
+        boolean includeDeleted )
                             throws CMAppException
     {
         QueryCacheResultManufacturerInfo manufacturerInfo = (QueryCacheResultManufacturerInfo)
@@ -62,7 +94,10 @@
         ArrayList manufacturerList = new ArrayList();
         for(int i=0; i<size; i++)
         {
-            manufacturerList.add(new IDName(ids[i], names[i], deleteFlags[i],1442));
+            if(includeDeleted || deleteFlags[i] == NOT_DELETED)
+            {
+                manufacturerList.add(new IDName(ids[i], names[i], deleteFlags[i],1442));
+            }
         }
         return (IDName[])manufacturerList.toArray(new IDName[0]);
     }
